In the chat UI action handler, every variant that only shows a plain label carries its own copy of the same code: a cast, the low-bit check, a twenty-argument `k4.b` call and the fallback. Only the Russian text differs between these twenty copies. Adding a label means copying all of it, and a slip in one trailing number is easy to miss in review.

Please have that shared behaviour stated once, so a label variant shows little more than its text. Every variant number must keep its text, arguments, fallback and return value, and unknown variants must still show the default label.

The `invoke` method picks a branch by `variant`, and twenty of those branches do the same thing. Variants 0 to 4, 13 to 21, 24 to 28 and the default each cast `obj` to `Composer`, ask `S` about the low bits of `changed`, and then either pass a string to `k4.b` or call `V`. Apart from the string literal and the number at the end of the local variable name, these branches are copies of one another.

The cost lies in the `k4.b` call itself. It takes twenty arguments, and in all these branches nineteen of them mean the same thing each time: a long run of `null`, `0L`, `0` and `false`, then the composer, then 6, 0 and 262142. The one argument that matters to a reader sits at the front of a very long line, and a wrong digit in the final number would look almost the same as a right one.

The existing comments already admit the pattern. The note above the switch says that each case repeats one shape, and the note in variant 0 spells out the trailing ints for every other `k4.b` branch except variant 23. When a comment in one case has to describe how the remaining cases behave, the shared behaviour wants a place of its own.

I put the check, the call and the fallback into a private static method, `showLabel`, which takes the text, the composer and the `changed` value. Each of the twenty branches then becomes one call with its literal, followed by the `return Unit.INSTANCE` it has today. The method needs no instance state, since the variant has already done its work by the time a branch is chosen, so static is the honest form.

One alternative is to run the cast and the check once above the switch and let every case assume the check has passed. That is attractive, but it leaves the twenty-argument call repeated in every label, which is the larger part of the problem. It would also pull in the variants that do not show plain labels, so the rewrite would reach code that is not part of this duplication. Keeping the check inside `showLabel` limits the work to branches that are truly identical.

Another alternative is a table of strings indexed by the variant. I do not like it here, because the class mixes plain labels with other kinds of output, so a table would need holes or a second lookup beside the switch. The numbered cases also carry short notes on what most of the Russian texts mean, and those notes sit most naturally next to the literal. The switch stays, and only the bodies shrink.

Variant 23 also calls `k4.b`, but it fills the third and fourth arguments and uses 24582 and 262122 at the end. Stretching the helper to cover it would mean extra parameters that twenty callers set to the same values, which brings back the noise I am trying to remove. I leave its call alone and only reword its comment, which compares it with "the others", so that it compares with `showLabel` instead.

As a worked example, take variant 1 with `changed` equal to 3. Today the branch computes `changed & 1` as 1 and `(changed & 3) != 2` as true, so it calls `S(1, true)`; if that answers true, `k4.b` gets "Новая группа" with 6, 0 and 262142 at the end. With the new code, `showLabel` receives the same string and the same 3, calls `S(1, true)`, and makes the same `k4.b` call. With `changed` equal to 2, both forms call `S(0, false)`, and a false answer leads to one call to `V`.

The default branch matters as a second example because it serves every number without a case of its own. With `variant` 29 and a true answer from `S`, today's code passes "Выберите чаты" to `k4.b`. The new default branch hands that same literal to `showLabel`, so 29 and -1 still end at the same label. The default stays last, and I keep the comment that says why.

The order of failures also holds. The second argument is still unboxed before the switch, so a null or a wrong type there fails before any branch runs. The cast of `obj` now happens while the arguments to `showLabel` are being evaluated, which is still before `S` is called. A null first argument passes the cast and fails at the call to `S`, only one frame deeper in the stack trace.

Some branches are duplicates in content as well as form: variant 17 repeats the text of variant 4, and variants 20 and 26 share theirs. It is tempting to fold them into shared case labels. I leave them separate, because the numbers are the contract with whoever constructs this class, and one of a pair may well need different wording later. The comments that point out the repetition remain true.

The comments need some care along with the code. The explanation of what `S` receives for 3, 2 and 6 moves out of variant 0 and into `showLabel`, where the expression now lives for labels. The note above the switch changes from describing a repeated shape to saying which variants go through the helper and which run the check themselves, and it tells the next person how to add a label. The description at the top of the file gets a short mention of the shared method.

Nothing changes for callers. The constructor, the public `variant` field and the signature of `invoke` are not touched, and the new method is private, so no other class can come to depend on it. I also need no new import, since `Composer`, `k4` and `Unit` are already used here in the same way.

A test should pin the mapping rather than the helper. For each of the twenty label variants it would invoke the handler with a composer whose `S` answers true and check the exact text and the trailing 6, 0 and 262142, then repeat with a false answer and expect a single `V` and no label. Running it with `changed` at 2, 3 and 6 covers the bit arithmetic, and 29 and -1 cover the default. How easily the static `k4.b` call can be observed still has to be checked, but the strings are the part most at risk in this rewrite, so a careful comparison of each literal is worthwhile in any case.

@@ -5,7 +5,8 @@
  * through Composer.S. When S returns true, it passes one hard-coded Russian string to either k4.b
  * or UiComponents.showDimmableText; when S returns false, it calls Composer.V instead. Variants 0
  * through 28 each have their own branch, and every other value, negatives included, falls to the
- * default branch.
+ * default branch. Branches that only show a plain label share one private method for the check and
+ * the k4.b call.
  */
 package app.chat.ui;
 
@@ -41,60 +42,30 @@
         // ClassCastException if it is not an Integer, before any branch runs. Every S check below
         // is driven by this value's bits.
         int changed = (Integer) obj2;
-        // Each case repeats one shape: cast, S check, then either one output call or V. To add a
-        // string, add a numbered case and keep default last, since it absorbs every unknown
-        // variant.
+        // Plain labels go through showLabel, which does the S check and the k4.b call. Variants 5
+        // to 12, 22 and 23 have other output or none, so they run the S check themselves. To add a
+        // label, add a numbered case that calls showLabel and keep default last, since it absorbs
+        // every unknown variant.
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The two arguments to S come from the low bits. For changed = 3, changed & 1 is 1
-                // and 3 & 3 is 3, so S gets (1, true). For changed = 2 it gets (0, false). For
-                // changed = 6, 6 & 3 is 2, so again (0, false). Only S's answer chooses between
-                // k4.b and V.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Label meaning "New chat". This call, like every k4.b branch except variant
-                    // 23, passes 6, 0 and 262142 as its trailing ints and leaves the other
-                    // arguments at null, zero or false.
-                    k4.b("Новый чат", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
+                // Label meaning "New chat".
+                showLabel("Новый чат", (Composer) obj, changed);
                 // Unit.INSTANCE is returned on both paths, so callers cannot tell from the result
                 // which path ran.
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if (composer2.S(changed & 1, (changed & 3) != 2)) {
-                    // Labels for variants 1 to 4 mean "New group", "New channel", "Chat folders"
-                    // and "Join via link".
-                    k4.b("Новая группа", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 262142);
-                } else {
-                    composer2.V();
-                }
+                // Labels for variants 1 to 4 mean "New group", "New channel", "Chat folders"
+                // and "Join via link".
+                showLabel("Новая группа", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if (composer3.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Новый канал", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 6, 0, 262142);
-                } else {
-                    composer3.V();
-                }
+                showLabel("Новый канал", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                if (composer4.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Папки чатов", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    composer4.V();
-                }
+                showLabel("Папки чатов", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                if (composer5.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Вступить по ссылке", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    composer5.V();
-                }
+                showLabel("Вступить по ссылке", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
@@ -177,84 +148,39 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                Composer composer14 = (Composer) obj;
-                if (composer14.S(changed & 1, (changed & 3) != 2)) {
-                    // Variants 13 and 14 are confirmation questions about comments: delete a
-                    // comment, and forbid commenting.
-                    k4.b("Удалить комментарий?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer14, 6, 0, 262142);
-                } else {
-                    composer14.V();
-                }
+                // Variants 13 and 14 are confirmation questions about comments: delete a
+                // comment, and forbid commenting.
+                showLabel("Удалить комментарий?", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) obj;
-                if (composer15.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Запретить комментировать?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer15, 6, 0, 262142);
-                } else {
-                    composer15.V();
-                }
+                showLabel("Запретить комментировать?", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 15:
-                Composer composer16 = (Composer) obj;
-                if (composer16.S(changed & 1, (changed & 3) != 2)) {
-                    // Labels for variants 15 and 16 mean "Name and colour" and "Add members".
-                    k4.b("Название и цвет", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer16, 6, 0, 262142);
-                } else {
-                    composer16.V();
-                }
+                // Labels for variants 15 and 16 mean "Name and colour" and "Add members".
+                showLabel("Название и цвет", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 16:
-                Composer composer17 = (Composer) obj;
-                if (composer17.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Добавить участников", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer17, 6, 0, 262142);
-                } else {
-                    composer17.V();
-                }
+                showLabel("Добавить участников", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 17:
-                Composer composer18 = (Composer) obj;
-                if (composer18.S(changed & 1, (changed & 3) != 2)) {
-                    // Repeats the label of variant 4, "Join via link"; the two variants produce
-                    // identical calls.
-                    k4.b("Вступить по ссылке", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 262142);
-                } else {
-                    composer18.V();
-                }
+                // Repeats the label of variant 4, "Join via link"; the two variants produce
+                // identical calls.
+                showLabel("Вступить по ссылке", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) obj;
-                if (composer19.S(changed & 1, (changed & 3) != 2)) {
-                    // Label means "Join the group?".
-                    k4.b("Вступить в группу?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer19, 6, 0, 262142);
-                } else {
-                    composer19.V();
-                }
+                // Label means "Join the group?".
+                showLabel("Вступить в группу?", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 19:
-                Composer composer20 = (Composer) obj;
-                if (composer20.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Профиль", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 262142);
-                } else {
-                    composer20.V();
-                }
+                showLabel("Профиль", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) obj;
-                if (composer21.S(changed & 1, (changed & 3) != 2)) {
-                    // Label meaning "Strict mode"; variant 26 makes exactly the same call.
-                    k4.b("Строгий режим", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer21, 6, 0, 262142);
-                } else {
-                    composer21.V();
-                }
+                // Label meaning "Strict mode"; variant 26 makes exactly the same call.
+                showLabel("Строгий режим", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 21:
-                Composer composer22 = (Composer) obj;
-                if (composer22.S(changed & 1, (changed & 3) != 2)) {
-                    // Label means "Recovery by phrase".
-                    k4.b("Восстановление по фразе", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 262142);
-                } else {
-                    composer22.V();
-                }
+                // Label means "Recovery by phrase".
+                showLabel("Восстановление по фразе", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 22:
                 Composer composer23 = (Composer) obj;
@@ -268,7 +194,7 @@
                 if (composer24.S(changed & 1, (changed & 3) != 2)) {
                     // Only this k4.b call fills the third and fourth arguments, with
                     // AppTheme.colorScheme(composer24).p and d_2.C(13). It also uses 24582 and
-                    // 262122 where the others pass 6 and 262142. The text warns that the decoy
+                    // 262122 where showLabel passes 6 and 262142. The text warns that the decoy
                     // password is reset after the code changes and must be set again.
                     k4.b("Ложный пароль будет сброшен: после смены кода его нужно задать заново.", null, AppTheme.colorScheme(composer24).p, d_2.C(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 24582, 0, 262122);
                 } else {
@@ -276,61 +202,47 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                Composer composer25 = (Composer) obj;
-                if (composer25.S(changed & 1, (changed & 3) != 2)) {
-                    // Label means "Quick sign-in".
-                    k4.b("Быстрый вход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    composer25.V();
-                }
+                // Label means "Quick sign-in".
+                showLabel("Быстрый вход", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 25:
-                Composer composer26 = (Composer) obj;
-                if (composer26.S(changed & 1, (changed & 3) != 2)) {
-                    // Text says fingerprint or face unlock opens the real data, so quick sign-in
-                    // must be off for the decoy password to protect anything.
-                    k4.b("Отпечаток или лицо открывают настоящие данные. Чтобы ложный пароль защищал, отключите быстрый вход", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    composer26.V();
-                }
+                // Text says fingerprint or face unlock opens the real data, so quick sign-in
+                // must be off for the decoy password to protect anything.
+                showLabel("Отпечаток или лицо открывают настоящие данные. Чтобы ложный пароль защищал, отключите быстрый вход", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 26:
-                Composer composer27 = (Composer) obj;
-                if (composer27.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Строгий режим", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    composer27.V();
-                }
+                showLabel("Строгий режим", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 27:
-                Composer composer28 = (Composer) obj;
-                if (composer28.S(changed & 1, (changed & 3) != 2)) {
-                    // Text warns that the code cannot be recovered: forgetting it means wiping the
-                    // app's data on this phone, and chat history will not come back.
-                    k4.b("Восстановления кода не будет. Если забудете код, придётся стереть данные приложения на этом телефоне. История чатов не вернётся: у нас нет резервных копий (появятся позже).", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    composer28.V();
-                }
+                // Text warns that the code cannot be recovered: forgetting it means wiping the
+                // app's data on this phone, and chat history will not come back.
+                showLabel("Восстановления кода не будет. Если забудете код, придётся стереть данные приложения на этом телефоне. История чатов не вернётся: у нас нет резервных копий (появятся позже).", (Composer) obj, changed);
                 return Unit.INSTANCE;
             case 28:
-                Composer composer29 = (Composer) obj;
-                if (composer29.S(changed & 1, (changed & 3) != 2)) {
-                    // Label means "Clear cache?".
-                    k4.b("Очистить кэш?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 6, 0, 262142);
-                } else {
-                    composer29.V();
-                }
+                // Label means "Clear cache?".
+                showLabel("Очистить кэш?", (Composer) obj, changed);
                 return Unit.INSTANCE;
             // Reached for every variant outside 0 to 28, for example 29 or -1, and shows the label
             // meaning "Select chats".
             default:
-                Composer composer30 = (Composer) obj;
-                if (composer30.S(changed & 1, (changed & 3) != 2)) {
-                    k4.b("Выберите чаты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 6, 0, 262142);
-                } else {
-                    composer30.V();
-                }
-                return Unit.INSTANCE;
+                showLabel("Выберите чаты", (Composer) obj, changed);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Passes one plain label to k4.b when S returns true and calls V otherwise. Every label uses
+     * 6, 0 and 262142 as its trailing ints and leaves the other arguments at null, zero or false,
+     * so the text is the only part that differs between variants.
+     */
+    private static void showLabel(String text, Composer composer, int changed) {
+        // The two arguments to S come from the low bits. For changed = 3, changed & 1 is 1 and
+        // 3 & 3 is 3, so S gets (1, true). For changed = 2 it gets (0, false). For changed = 6,
+        // 6 & 3 is 2, so again (0, false). Only S's answer chooses between k4.b and V.
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            k4.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        } else {
+            composer.V();
         }
     }
 }
